While a vocabulary row's audio plays, the only feedback is the rippling icon. The player reports position and duration all the time, but the row ignores both, so a learner cannot see how much of the word has been spoken.

Show progress on the word itself: its letters should take on a green colour from the start, in proportion to how much has played, and return to normal when the audio stops. If a row that saw playback begin is rebound to the word still playing, it should show the current progress at once. Icon behaviour stays as it is.

The listener that this row registers has two callbacks, and only one does anything. onStateChanged keeps playingUrl up to date and switches the icon between the ripple and the idle image. onProgress receives a URL, a current position and a total duration, and its body is empty. The information a learner would want is already delivered to the row and dropped there.

What shows today is therefore binary. On state 1 the icon gets the ripple drawable and starts animating; on state 4 it stops and the idle mipmap returns. Between the two nothing changes on screen except the ripple, which looks the same at the beginning of a clip and just before its end.

I want the word itself to carry the progress. It is the thing being spoken, it is already in the row, and colouring it needs no new view in the layout. A progress bar or a ring around the icon would need layout or drawable work elsewhere, and it would say less about which part of the word is being heard. The mapping from time to letters is only proportional, so it is a hint and not a phonetic alignment, but for a short clip of one word or phrase that is good enough.

The row needs one more piece of state beside playingUrl: the share of that URL already played, from 0 to 1. I store it as a share and not as a letter count, because the holder can be bound to another word while the audio goes on, and a letter count would be tied to the wrong text. It is set to 0 on every state-1 event, so a new clip never begins with the share left by the previous one.

The order inside onProgress matters. The record is updated for whichever URL is playing, even if the row now shows another word, and only then do I ask whether the bound word's audio is that URL. This follows what onStateChanged does with playingUrl. If the holder is later rebound to the playing word, the share is current and updateView can paint it immediately, without waiting for the next report.

Two kinds of report have to be ignored. The first is one for a URL that does not match playingUrl, which includes any report arriving after state 4 has cleared it; otherwise a late report could colour a word whose icon is already idle. The second is one with a total duration of 0 or less, which gives no meaningful share. I also clamp the share to the range 0 to 1, since a position slightly past the reported duration would otherwise ask for more letters than the word has.

For the painting itself I considered building a new coloured string on each report and calling setText. That replaces the whole text every time and may trigger a layout pass for the row. Instead updateView sets the word once with the SPANNABLE buffer type, and a single ForegroundColorSpan belonging to the holder is moved along that text. A foreground colour changes appearance and not measurements, so the TextView only has to redraw. I also compare the span's present end with the wanted one, so reports that do not reach a new letter cost nothing visible.

Take a word "apple" with a report of position 400 and duration 1000. Under the present lines onProgress returns having done nothing, and all five letters keep their normal colour. Under the new lines the share is 0.4, five letters times 0.4 rounds to 2, and "ap" turns green. A report of 600 gives 3 letters, and one of 1000 gives all 5. When state 4 arrives, the span is removed and the word looks as it did before.

For the rebind case, suppose the same clip is at 600 of 1000 when the holder is bound to another word and then back to "apple". Today the present lines restart the ripple, because playingUrl still equals the word's audio. With the share stored, the same branch also colours "app" at once. While the other word is bound, its text is set fresh and carries no span, so no colour leaks from one word to the next.

The icon code is currently written out twice, once in updateView and once in the switch on state, with the same two calls for playing and the same two for idle. Adding the letters to each copy would leave four places to keep in step. I gather each look into one small method, so that icon and word always change together, and both the rebind path and the listener use them. The icon calls and their order stay the same.

There is a limit I leave alone. playingUrl is filled only by a state-1 event that this holder's own listener receives, so a holder created while a clip is already running does not know about it. Such a row shows an idle icon today and will also show an uncoloured word. Treating a progress report as proof of playback would close that gap, but it would also let a late report revive a stopped row, and I do not want that trade here.

The new code touches a view from onProgress, which the empty body never did. onStateChanged already changes the icon directly from the same listener, so the helper probably delivers both callbacks on the main thread, but that still has to be checked. The green is a literal constant in the class; whether it sits well beside the icon's green is best judged on a device, and it can move to a colour resource later.

Nothing changes for whoever builds the row. The review fragment creates it with new CourseReviewWordVH(audioPlayerHelper), and the constructor keeps that signature. The comments that describe the holder's record and the look of a playing row do need to mention the word as well as the icon, since they would otherwise tell only half of what happens.

A test should drive the listener with a fake sequence and read the span from the text. State 1 leaves no coloured letters; 400 of 1000 on a five-letter word colours exactly the first two; state 4 clears them, and a further report after it changes nothing. It should also pin a duration of 0, a position beyond the duration, a report for a different URL, and a rebind away and back that shows the latest share immediately.

@@ -1,14 +1,18 @@
 /*
  * Binds a vocabulary entry to its row: word, translation, a picture loaded center-cropped and
  * rounded, and an audio icon. Unlike the sentence row, this holder keeps its own record of the URL
- * that last started playing. It fills that record from its listener on the shared
- * AudioPlayerHelper. When the holder is rebound to a word whose audio is still playing, updateView
- * uses that record to show the animating icon at once. findView must run before updateView, and
- * updateView must run before any audio event or click, because both read the stored word.
+ * that last started playing, and of the share of it already played. It fills that record from its
+ * listener on the shared AudioPlayerHelper. When the holder is rebound to a word whose audio is
+ * still playing, updateView uses that record to show the animating icon and the coloured letters at
+ * once. findView must run before updateView, and updateView must run before any audio event or
+ * click, because both read the stored word.
  */
 package com.fz.module.lightlesson.review;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
 
 /**
  * One row of the vocabulary review list. Tapping it toggles the word's getAudio audio through the
- * shared helper, and the icon animates only while that URL plays.
+ * shared helper. Only while that URL plays, the icon animates and the letters of the word are
+ * coloured from the start, in proportion to how much has been heard.
  */
 public class CourseReviewWordVH extends BaseViewHolder<CourseReviewEntity.VocabulariesEntity> implements View.OnClickListener{
+
+    /**
+     * Colour of the letters already played, a green to go with the audio icon.
+     */
+    private static final int PLAYED_LETTERS_COLOR = 0xFF2ACF6F;
 
     private TextView wordText, translationText;
     private ImageView pictureView, audioIcon;
@@ -36,6 +46,16 @@
      * a stop for another URL leaves it as is.
      */
     private String playingUrl;
+    /**
+     * How much of playingUrl has been played, from 0 to 1. Reset by every state-1 event and
+     * meaningful only while playingUrl is set. Kept as a share and not as a letter count, because
+     * the holder may show another word while the audio goes on.
+     */
+    private float playedShare;
+    /**
+     * The one span of this holder. It is moved along the word and never created anew.
+     */
+    private final ForegroundColorSpan playedSpan = new ForegroundColorSpan(PLAYED_LETTERS_COLOR);
 
     public CourseReviewWordVH(AudioPlayerHelper audioHelper) {
         this.audioHelper = audioHelper;
@@ -62,11 +82,45 @@
     }
 
 
+    /**
+     * The look of a row whose audio is playing: rippling icon and the played letters coloured.
+     */
+    private void showPlaying() {
+        audioIcon.setImageResource(R.drawable.module_lightlesson_ripple_audio_green_big);
+        startAudioAnimation(audioIcon);
+        showPlayedLetters();
+    }
+
+    /**
+     * The look of a row whose audio is not playing: static icon and no coloured letters.
+     */
+    private void showIdle() {
+        stopAudioAnimation(audioIcon);
+        audioIcon.setImageResource(R.mipmap.ic_light_lesson_voice_green_big_1);
+        ((Spannable) wordText.getText()).removeSpan(playedSpan);
+    }
+
+    /**
+     * Colours the first letters of the word according to playedShare. The span is touched only
+     * when the number of letters changes, so most progress reports cause no redraw. The cast relies
+     * on updateView setting the word as SPANNABLE.
+     */
+    private void showPlayedLetters() {
+        Spannable text = (Spannable) wordText.getText();
+        int playedLetters = Math.round(text.length() * playedShare);
+        if (playedLetters == 0) {
+            text.removeSpan(playedSpan);
+        } else if (text.getSpanEnd(playedSpan) != playedLetters) {
+            text.setSpan(playedSpan, 0, playedLetters, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void updateView(CourseReviewEntity.VocabulariesEntity data, int position) {
         // Stored for the listener and onClick, which must act on the word this holder shows now.
         word = data;
-        wordText.setText(data.getKeyVocabulary());
+        // SPANNABLE lets the played letters be coloured later without setting the text again.
+        wordText.setText(data.getKeyVocabulary(), TextView.BufferType.SPANNABLE);
         translationText.setText(data.getTranslation());
         // The error image reuses the corner drawable, and the border width is 8 dp converted to
         // pixels with this holder's context.
@@ -81,13 +135,12 @@
         audioIcon.setVisibility(FZUtils.isEmptyString(data.getAudio()) ? View.GONE : View.VISIBLE);
         // Restores the right look after a rebind. For example, if word A is playing and the holder
         // is scrolled off and bound to A again, playingUrl equals A's audio and the ripple
-        // restarts. For any other word, the old animation is stopped and the idle image set.
+        // restarts, with the letters coloured up to the latest playedShare. For any other word, the
+        // old animation is stopped and the idle image set.
         if (playingUrl != null && playingUrl.equals(data.getAudio())) {
-            audioIcon.setImageResource(R.drawable.module_lightlesson_ripple_audio_green_big);
-            startAudioAnimation(audioIcon);
+            showPlaying();
         } else {
-            stopAudioAnimation(audioIcon);
-            audioIcon.setImageResource(R.mipmap.ic_light_lesson_voice_green_big_1);
+            showIdle();
         }
         mItemView.setOnClickListener(this);
     }
@@ -107,22 +160,21 @@
                 // branch is enough to clear it.
                 if (state == 1) {
                     playingUrl = url;
+                    playedShare = 0f;
                 } else if (state == 4 && url.equals(playingUrl)) {
                     playingUrl = null;
                 }
-                // State 1 sets and starts the ripple, and state 4 stops it and restores the idle
-                // image. Other states leave the icon alone.
+                // State 1 sets and starts the ripple, and state 4 stops it, restores the idle
+                // image and clears the coloured letters. Other states leave the row alone.
                 if (url.equals(word.getAudio())) {
                     switch (state) {
                         // started
                         case 1:
-                            audioIcon.setImageResource(R.drawable.module_lightlesson_ripple_audio_green_big);
-                            startAudioAnimation(audioIcon);
+                            showPlaying();
                             break;
                         // stopped
                         case 4:
-                            stopAudioAnimation(audioIcon);
-                            audioIcon.setImageResource(R.mipmap.ic_light_lesson_voice_green_big_1);
+                            showIdle();
                             break;
                     }
                 }
@@ -130,6 +182,16 @@
 
             @Override
             public void onProgress(String url, int currentPosition, int totalDuration) {
+                // A report that comes after state 4 must not colour a stopped word, and a duration
+                // of 0 or less gives no share.
+                if (playingUrl == null || !playingUrl.equals(url) || totalDuration <= 0) {
+                    return;
+                }
+                // Recorded even when another word is shown, for a later rebind to the playing one.
+                playedShare = Math.max(0f, Math.min(1f, (float) currentPosition / totalDuration));
+                if (playingUrl.equals(word.getAudio())) {
+                    showPlayedLetters();
+                }
             }
         });
     }
